The language picker shows every entry of the languages list in one long grid, and the only way to find a language is to scroll. With many languages that is slow, especially when the user knows the code or the first letters of the name. The adapter should be able to narrow its rows to languages whose shown name or code contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Clicking a filtered row must still pick that row's language, and screens that only assign the list must keep working unchanged.

Today the adapter draws its rows straight from the public `languages` field. `getItemCount` returns `languages.size()`, or 0 while the field is null, and `onBindViewHolder` takes `languagesAdapter.languages.get(position)`, works out the label as the name or, when that is null, the code, loads the flag and attaches a `HolderClickListener` that carries the label and the entry. Nothing sits between the list and the rows, so there is no way to show only part of it.

The screens that host this adapter fill it by writing `languagesAdapter.languages = list` and `languagesAdapter.context = activity` directly, and probably ask for a refresh afterwards. That shapes the design: I cannot route every update through a setter, because those assignments must keep compiling and keep showing the full list. Any filter has to sit on top of whatever list is in the field at the moment rows are counted and bound.

So I keep `languages` as the source of truth and add a query that is null when no filter is active. A single private method returns the list the rows come from: `languages` itself when the query is null or the list is null, otherwise the entries that match, in their original order. Both `getItemCount` and `onBindViewHolder` use that method, so the count and the position lookup always agree. This is the important part: if only the count were filtered, `get(position)` would bind the wrong entry, and the click listener would then carry a language the user never saw.

Matching compares against the label the user actually sees, which is the name or, failing that, the code, and additionally against the code itself, so typing "fr" finds French even when its name does not contain those letters. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device locale; the typed text is trimmed and lowercased once when it is set. A blank or all-space query counts as no filter, which means clearing a search box brings back the full list rather than showing nothing.

Because the label rule is now needed both in binding and in matching, I move the name-or-code fallback into a small static helper and call it from both places. That keeps the row text and the filter from drifting apart. The comment that described the fallback moves with it, and the comment above the lookup, which says position indexes `languages` directly, is no longer true and gets rewritten to say it indexes the visible list.

The public entry point takes the raw text. If the normalized query equals the current one, it returns without doing anything; otherwise it stores the query and calls `notifyDataSetChanged`. A full refresh is the honest choice here: the adapter has no stable ids and no diffing, and the screens already refresh wholesale after assigning a new list, so finer-grained notifications would only add bookkeeping with no visible gain for a list of this kind.

RecyclerView asks for the item count often, and binds call the lookup once per row, so rebuilding the filtered list on every call would turn a screen of binds into repeated full scans. I keep the last result together with the list instance it came from, that list's size and the query it was built for, and rebuild only when one of those differs. A new list assigned by a host screen has a different identity, so the result is rebuilt on the next count. An in-place change that alters the size is caught by the size check. The remaining gap, an in-place replacement that keeps the size, would also break the unfiltered adapter unless the host notifies, but here even that notification leads back to a count that finds the same instance and size and keeps the stale result, and I accept that limit rather than copying the whole list for comparison.

Edge cases: entries whose name and code are both null produce a null label; they never match a non-empty query, and unfiltered they bind exactly as before, with a null label. A query matching nothing yields an empty list and a count of 0, which simply shows an empty grid. The null check in `getItemCount` still applies, because the helper returns null while `languages` is null, so the class header's promise that nothing is bound before the list arrives still holds; I extend that header with a sentence about the filter.

Two examples. Take the list English/en, French/fr and an entry with no name and code pt. Under the present lines there are always 3 rows, labelled English, French and pt. With the query " FR " the normalized text is "fr"; English does not contain it in its label or code, French does in both, and the pt entry does not, so the count is 1 and position 0 binds French, with a listener carrying "French" and that entry. With the query "e", English and French both contain an "e" and the pt entry does not, so the count is 2 and the order stays English, French.

Clicking still goes through `HolderClickListener` with the label and entry chosen at bind time, so it writes the right language into `selectedLanguage` whether or not a filter is active. The dialog title keeps using the same label as before, since the label is computed by the same rule. Nothing about `imageOptions`, the constructor arguments or the public fields that other classes read changes.

The new imports are `ArrayList` for the match list and `Locale` for case folding, both from the standard library. The fields that hold the query and the cached result stay private, so no other class can come to depend on them, and the public surface grows only by the filter method.

A test should pin down that with no filter the count and bound entries equal the raw list, that a query with mixed case and spaces matches by name and by code, that position lookups return the filtered entries in source order, that a blank query restores the full list, that assigning a new list while a filter is active re-filters the new list, and that a null `languages` still yields a count of 0 with a filter set.

@@ -3,7 +3,8 @@
  * each row a HolderClickListener of type 0. The click path reads adapter state back through the
  * holder: context to build the dialog and load images, selectedLanguage for the chosen id. The
  * constructor does not set context and languages. getItemCount reports 0 while languages is null,
- * so no row is bound until the list is assigned.
+ * so no row is bound until the list is assigned. An optional text filter narrows the rows to the
+ * languages whose shown name or code contains it; the rows keep the list's order.
  */
 package app.ui;
 
@@ -29,7 +30,9 @@
 
 import app.player.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners2.MediaListAdapter;
 
@@ -48,6 +51,18 @@
      * Holds the PagedList.Config built once in the constructor.
      */
     public final PagedList.Config imageOptions;
+    /**
+     * Trimmed, lower-cased filter text, or null when every language is shown.
+     */
+    private String filterQuery;
+    /**
+     * Entries matching filteredQuery, rebuilt when the query, the languages list or its size
+     * changes.
+     */
+    private List<Languages> filteredLanguages;
+    private List<Languages> filteredSource;
+    private int filteredSourceSize;
+    private String filteredQuery;
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,9 +90,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to languages whose shown name or code contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every language again.
+     */
+    public final void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        List<Languages> list = this.languages;
+        List<Languages> list = visibleLanguages();
         if (list != null) {
             return list.size();
         }
@@ -88,15 +122,10 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
         LanguagesAdapter languagesAdapter = languageViewHolder.adapter;
-        // position indexes languages directly, so the list must not change without notifying the
-        // adapter, or get can go out of bounds.
-        Languages languages = languagesAdapter.languages.get(position);
-        String name = languages.getName();
-        // The row and the dialog title fall back to the language code when the name is null; an
-        // entry with no name and code fr shows fr.
-        if (name == null) {
-            name = languages.getCode();
-        }
+        // position indexes the visible list (languages, or its filtered entries), so the list must
+        // not change without notifying the adapter, or get can go out of bounds.
+        Languages languages = languagesAdapter.visibleLanguages().get(position);
+        String name = displayName(languages);
         RowLanguageBinding rowLanguageBinding = languageViewHolder.binding;
         AppUtils.loadImage(languagesAdapter.context, languages.getFlag(), rowLanguageBinding.flag);
         rowLanguageBinding.name.setText(name);
@@ -115,4 +144,46 @@
         RowLanguageBinding rowLanguageBinding = (RowLanguageBinding) p_2.inflateInternal(inflater, R.layout.row_language, viewGroup, false, null);
         return new LanguageViewHolder(rowLanguageBinding);
     }
+
+    /**
+     * The row and the dialog title fall back to the language code when the name is null; an
+     * entry with no name and code fr shows fr.
+     */
+    private static String displayName(Languages languages) {
+        String name = languages.getName();
+        if (name == null) {
+            name = languages.getCode();
+        }
+        return name;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Returns the list the rows are drawn from: languages itself with no filter, otherwise the
+     * matching entries in their original order. Null while languages is null.
+     */
+    private List<Languages> visibleLanguages() {
+        List<Languages> list = this.languages;
+        String query = this.filterQuery;
+        if (list == null || query == null) {
+            return list;
+        }
+        if (this.filteredLanguages == null || this.filteredSource != list
+                || this.filteredSourceSize != list.size() || !query.equals(this.filteredQuery)) {
+            List<Languages> matches = new ArrayList<>();
+            for (Languages entry : list) {
+                if (containsQuery(displayName(entry), query) || containsQuery(entry.getCode(), query)) {
+                    matches.add(entry);
+                }
+            }
+            this.filteredLanguages = matches;
+            this.filteredSource = list;
+            this.filteredSourceSize = list.size();
+            this.filteredQuery = query;
+        }
+        return this.filteredLanguages;
+    }
 }
